Asking the deferred period for the stream keys of a track selection always gives an empty list, even when the real period behind it has keys. Callers that pick streams for offline use need the real period's answer. Before that period exists, the result should stay empty.

DeferredMediaPeriod implements MediaPeriod and hands getTrackGroups straight to the real period, but it has no getStreamKeys of its own. The library interface supplies a default for that method which returns an empty list, so the class compiles without it and the gap is silent. A caller sees the real track groups, makes selections from them, asks for the matching keys and is told there are none. An empty list looks like a legitimate answer, which makes this easy to miss.

The natural place to solve this is a forwarding method beside getTrackGroups. Callers could reach into the public period field instead, but then each of them would have to know it is dealing with a wrapper. The selections can go through as they are: getTrackGroups returns the inner period's groups without remapping, so the selections already refer to groups the inner period knows, and its keys need no translation on the way back.

The one difference from getTrackGroups is the missing period. That method dereferences period directly and fails when it is null, whereas asking for stream keys at that point currently yields an empty list. I want to keep that, so a null period still gives an empty list. The class comment names the methods that cope with a missing period, so getStreamKeys has to join them there. Once the period exists, the call reaches it even if preparation has not finished; the interface only expects the question after preparation, so I see no need for an extra state check.

Suppose the inner period would answer a selection with one key for group 0, stream 1. Today the wrapper returns an empty list; afterwards it returns that one key. With period null, both give an empty list. A test should pin down those two cases with a fake inner period, and check that the selection list arrives there unchanged.

@@ -4,11 +4,12 @@
  * callback and passes onPrepared and onContinueLoadingRequested on to the outer callback, with
  * itself as the source. mediaSource must be set before createPeriod or releasePeriod. prepare and
  * createPeriod may come in either order, and the later of the two starts preparing the real
- * period. isLoading, continueLoading and maybeThrowPrepareError cope with a missing period; the
- * other forwarding methods need createPeriod first.
+ * period. isLoading, continueLoading, maybeThrowPrepareError and getStreamKeys cope with a
+ * missing period; the other forwarding methods need createPeriod first.
  */
 package app.media.source;
 
+import androidx.media3.common.StreamKey;
 import androidx.media3.exoplayer.LoadingInfo;
 import androidx.media3.exoplayer.SeekParameters;
 import androidx.media3.exoplayer.source.MediaPeriod;
@@ -19,6 +20,8 @@
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 import androidx.media3.exoplayer.upstream.Allocator;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeferredMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
     public final MediaPeriodId id;
@@ -72,6 +75,18 @@
     @Override
     public final TrackGroupArray getTrackGroups() {
         return this.period.getTrackGroups();
+    }
+
+    @Override
+    public final List<StreamKey> getStreamKeys(List<ExoTrackSelection> trackSelections) {
+        MediaPeriod mediaPeriod = this.period;
+        // Before createPeriod there are no streams to name, so this reports no keys.
+        if (mediaPeriod == null) {
+            return Collections.emptyList();
+        }
+        // getTrackGroups hands out the inner period's own groups, so the selections made from
+        // them can be passed on as they are.
+        return mediaPeriod.getStreamKeys(trackSelections);
     }
 
     @Override
